The location interval is stored as free text and only turned into milliseconds when it is asked for, and that conversion is fragile. A saved value with stray spaces, an empty string or any non-numeric text makes the interval lookup throw. Zero or a negative number is passed on as a zero or negative delay. A large number of minutes silently overflows into a negative or wrong delay. The interval lookup should always return a usable positive delay. It should ignore surrounding blanks, cap values too large to represent, and fall back to the application's default interval when the stored text is unusable.

Today `getTimeInterval` returns `Integer.parseInt(timeIntervalMinutes)*1000*60`. The field is a plain string. `setTimeIntervalMin` assigns it with no check, and the existing comments say so openly: an invalid value is stored without complaint, and `Integer.parseInt` throws `NumberFormatException` for a non-integer string or null. The comment also admits that values above 35791 minutes overflow `int`. So the weaknesses are documented but not handled. The class is the one place that turns the stored minutes into a delay, so that is where they belong.

The value reaches this object in two ways. One is through the setter, probably fed from user input on a settings or registration screen. The other is `UpdateDB.getDBValues`, which fills a fresh instance through the setters from whatever was saved earlier. If a bad string was ever saved, every later load carries it, and every call to `getTimeInterval` throws. A single stray space is enough, because `Integer.parseInt(" 15")` fails. I expect `getTimeInterval` is called when the periodic location sending is scheduled. A throw there probably takes out that feature rather than degrading it.

The overflow is quiet, which makes it worse. The multiplication is plain `int` arithmetic evaluated left to right. For "40000" it gives 40000*1000 = 40,000,000, then times 60 = 2,400,000,000. That wraps to -1,894,967,296. A caller handing that to a timer either gets an exception or a nonsense schedule. Zero and negative inputs are similar: "0" yields a delay of 0, and "-5" yields -300000. Neither is a sensible interval between location updates.

The fix I want is to make `getTimeInterval` total. For any stored string it returns a positive number of milliseconds that fits in an `int`. I do this with a private static helper that reads a minutes string and reports either a usable minute count or -1 for "unusable". The helper trims surrounding blanks. It treats null, empty or whitespace-only text as unusable. It parses with `Long.parseLong` so that a value just past the `int` range is still read as a number rather than rejected. It rejects zero and negatives, and caps anything above the largest safe minute count.

The cap comes from a constant computed as `Integer.MAX_VALUE / MILLIS_PER_MINUTE`, with `MILLIS_PER_MINUTE` being `60 * 1000`. Integer division gives 35791, matching the figure already in the comment. 35791 * 60000 = 2,147,460,000, which is below 2,147,483,647, so the final multiplication can never overflow. Naming the factor once also replaces the bare `*1000*60` in the method.

When the stored value is unusable, `getTimeInterval` falls back to `ApplicationContext.MY_LOCATION_DELAY`. That constant already initialises the field, so it is by definition the interval the application considers normal, and using it keeps behaviour aligned with a freshly created instance. The default goes through the same helper, so it is trimmed and capped the same way. If the default itself were unusable, there is nothing sensible left to return. That is a programming error in a constant, not a data problem, so in that one case the method still throws `NumberFormatException`, now with a message naming the bad default. A fresh instance behaved like that before too, since it parsed the same constant.

I considered validating in `setTimeIntervalMin` instead and normalising what gets stored. I reject that for two reasons. First, `getTimeIntervalMin` is the value `UpdateDB` saves and, probably, the value shown back to the user. Rewriting it on the way in would change what is stored and displayed, which the task does not ask for. Second, values loaded from the database go through the same setter. Rejecting them there would need a policy for what to store instead, and a silent substitution at store time is harder to notice than one at use time. Keeping the raw text and interpreting it robustly at the single point of use is the smaller, safer change. `getTimeIntervalMin` keeps returning exactly what was set, and I document that on it.

I also considered throwing a clearer exception for bad input rather than falling back. But the whole problem is that a bad persisted value makes the interval lookup fail on every load. An exception with a better message still fails. Falling back to the documented default keeps the feature working, and the user can still correct the value.

Some edge cases need to be pinned down. "+15" parses with `Long.parseLong` and gives 900000; that seems fine. A digit string too long even for `long`, such as twenty nines, fails `Long.parseLong` and so falls back to the default rather than being capped. That is an acceptable corner, because such a value is not a plausible interval, and I state it in the comment rather than pretend it caps. Decimal text like "1.5" is not an integer and falls back. Exactly 35791 stays 35791; 35792 and above cap to it.

Worked examples, old versus new. "15" gives 900000 before and after. " 15 " throws `NumberFormatException` today and gives 900000 afterwards. "40000" gives -1,894,967,296 today and 2,147,460,000 afterwards. "0" gives 0 today and afterwards gives the default converted, that is `ApplicationContext.MY_LOCATION_DELAY` minutes times 60000. "abc" and "" throw today and give that same default afterwards.

Several comments have to change because they become false. The header gets a sentence saying the interval is converted with a fallback to the default. The field comment keeps its point that nothing is checked on store, and adds that `getTimeInterval` substitutes the default. The method's own comment no longer claims it throws for any non-integer or overflows; it describes trimming, capping and the fallback, and the single remaining throw. The setter comment currently says a non-numeric value "only fails later"; that is no longer true, so it now says the value is kept as given and interpreted later.

Nothing else in the class changes. The key constants, the stored format, the `RegistrationFlagKey` handling and every other getter and setter stay as they are. The new constants and helper are private, so no caller's view of the class widens. Callers that use the emergency and SOS getters, or `UpdateDB` saving and loading fields, are unaffected. The only observable difference is that `getTimeInterval` now returns a value in cases where it used to throw or return a nonsensical number.

A test should pin the examples above. It should check "15" giving 900000 and " 15 " giving the same. It should check 35791 giving 2,147,460,000 and 35792 and "40000" also giving 2,147,460,000. For each of "0", "-5", "", "abc", "1.5" and null set through the setter, it should expect the default converted with the same rule. It should also assert that `getTimeIntervalMin` still returns the raw string set, including the spaces.

@@ -4,7 +4,8 @@
  * name the database entries under which UpdateDB stores each field. UpdateDB.updateDB reads every
  * getter to save, and UpdateDB.getDBValues fills a fresh instance through the setters. Every field
  * starts as "" or an ApplicationContext constant, so a new instance returns no null until a setter
- * stores one.
+ * stores one. getTimeInterval turns the location interval into milliseconds; when the stored text
+ * is not a usable positive whole number of minutes it uses ApplicationContext.MY_LOCATION_DELAY.
  */
 package com.app.app_specific;
 
@@ -46,6 +47,19 @@
     public static final String police_mobKey      = "policeMobile";
     public static final String timeinterval_mobKey      = "timeInterval";
     
+    /**
+     * Number of milliseconds in one minute, used to turn the stored minutes into the delay that
+     * getTimeInterval returns.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    
+    /**
+     * Largest number of minutes whose millisecond value still fits in an int:
+     * 2147483647 / 60000 = 35791 with integer division, and 35791 * 60000 = 2147460000.
+     * getTimeInterval caps larger intervals at this value instead of letting them overflow.
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+    
     
     private String name         = "";
     private String ownMobile    = "";
@@ -67,7 +81,8 @@
     
     /**
      * Kept as a minutes string and parsed only in getTimeInterval, so an invalid value is stored
-     * without complaint here.
+     * without complaint here. getTimeIntervalMin returns it unchanged, while getTimeInterval
+     * replaces an unusable value with ApplicationContext.MY_LOCATION_DELAY.
      */
     private String timeIntervalMinutes = ApplicationContext.MY_LOCATION_DELAY;
     
@@ -163,20 +178,36 @@
     }
     
     /**
-     * Converts minutes to milliseconds, for example "15" gives 15*1000*60 = 900000.
-     * Integer.parseInt throws NumberFormatException for a non-integer string or null. Values above
-     * 35791 minutes overflow int, since 2147483647 / 60000 is about 35791.4.
+     * Converts the stored minutes to milliseconds, for example "15" gives 15*1000*60 = 900000.
+     * Blanks around the number are ignored, so " 15 " also gives 900000. A value above 35791
+     * minutes is capped at 35791, giving 2147460000, instead of overflowing int. When the stored
+     * value is null, empty, not an integer, too long to read as a number, or zero or less, the
+     * default ApplicationContext.MY_LOCATION_DELAY is converted the same way and returned instead.
+     * Only if that default is itself unusable is a NumberFormatException thrown.
      */
     public int getTimeInterval(){
-        return Integer.parseInt(timeIntervalMinutes)*1000*60;
-    }
-    
+        int minutes = parseIntervalMinutes(timeIntervalMinutes);
+        if (minutes < 0) {
+            minutes = parseIntervalMinutes(ApplicationContext.MY_LOCATION_DELAY);
+        }
+        if (minutes < 0) {
+            throw new NumberFormatException("Invalid default location interval: \""
+                    + ApplicationContext.MY_LOCATION_DELAY + "\"");
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+    
+    /**
+     * Returns the minutes text exactly as it was set, without the trimming, capping or default
+     * that getTimeInterval applies.
+     */
     public String getTimeIntervalMin(){
         return timeIntervalMinutes;
     }
     
     /**
-     * No check is made here. A non-numeric value only fails later, when getTimeInterval parses it.
+     * No check is made here and the value is kept as given. getTimeInterval later ignores blanks
+     * around it and uses the default interval for a value that is not a positive integer.
      */
     public void setTimeIntervalMin(String minutes){
         this.timeIntervalMinutes = minutes;
@@ -198,5 +229,34 @@
         this.policyNo = policyNo;
     }
     
+    /**
+     * Reads a minutes string as getTimeInterval needs it. Blanks around the number are ignored and
+     * a value above MAX_INTERVAL_MINUTES is capped to it. Returns -1 for null, an empty or
+     * non-integer string, a number too long for a long, or a value of zero or less, since none of
+     * these is a usable interval.
+     */
+    private static int parseIntervalMinutes(String minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        if (value > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES;
+        }
+        return (int) value;
+    }
+    
     
 }
